Every change to the poetry list currently repaints the whole RecyclerView. When a page is appended, or when a refresh brings back a list that mostly matches what is on screen, all rows are rebound, item animations are lost and the user sees the list flicker. Loading more should announce only the new rows. A refresh that replaces an existing list should update only the rows that really were inserted, removed, moved or changed, matched by poetry id. Null or empty input must still be ignored, and a plain full reset should still be possible.

Today `setPoetries`, `replacePoetries` and `appendPoetries` all end in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is rebound and no item animation runs. `appendPoetries` adds the new entries after the existing ones, and its own comment says rows already shown keep their positions, yet it still reports a full change. `replacePoetries` is line for line the same as `setPoetries`, so nothing separates "reset everything" from "refresh what is there".

Both list screens create a `PoetryAdapter`, use `replacePoetries` for a fresh load and `appendPoetries` for the next page. Those are the two paths worth refining. I leave `setPoetries` as the blunt full reset, so callers that want that behaviour still have it.

For appending, the exact change is known. The inserted range starts at the old item count and is as long as the incoming list. So I take `getItemCount()` before touching the data and call `notifyItemRangeInserted(start, count)` afterwards. When nothing is held yet, the adapter adopts the input, `start` is 0 and the whole input is announced as inserted. One subtlety: I read `count` from `poetries.size()` before `addAll`. If a caller ever passes the very list the adapter already holds, `addAll` doubles it, and reading the size afterwards would announce twice as many rows as were actually added.

For replacing, the change is not known up front, so I compute it. The file already depends on the support RecyclerView, and that library ships `DiffUtil`, so no new dependency is needed. I keep a reference to the previously held list and swap in the new one. Then I run `DiffUtil.calculateDiff` with a callback over the old and new lists and dispatch the result to the adapter. The old list object is not modified by the swap, because `replacePoetries` replaces the reference and does not copy into it. That makes it a valid snapshot to compare against.

Two cases must fall back to `notifyDataSetChanged()`. The first is when no list was held before, since there is nothing to diff. The second is when the caller hands back the same instance the adapter already holds, perhaps after refilling it in place. Comparing a list with itself would report no changes at all and leave stale rows on screen. An identity check covers the second case.

The callback matches rows by poetry id, which is already what a row stands for: it is the id that goes into the `poetry://poetry?id=` link and the analytics event. A matched row counts as unchanged when the title, dynasty, author and content it displays are equal. I compare through `String.valueOf` on both sides. It handles nulls, works whatever type `getId()` returns (it is only ever concatenated and passed along here), and mirrors what the row renders, since the dynasty and author go through `%s`. The click listener captures the bound `Poetry`. If an unchanged row is not rebound, its listener still carries a poetry with the same id, so taps keep opening the right page.

I considered making `replacePoetries` accept an empty list so a refresh could clear the screen. The recommend screen, though, checks whether `getPoetries()` is null or empty, which means it relies on the adapter keeping its old data when nothing comes back. That would change behaviour the task does not ask for, so null and empty input stay ignored on every path. I also considered an async diff. For the page sizes these screens handle, a synchronous diff on the main thread is acceptable. Diffing cost grows with the list sizes as well as the number of differences, and a refresh typically resembles the previous list, so it should stay cheap, though every appended page adds to the held list it is compared against. That is probably fine but worth watching.

Two examples. Suppose the adapter holds A(id 1), B(id 2), C(id 3), and `replacePoetries` receives A(1), B'(2 with changed content), D(4). Today all three rows are rebound without animation. With the diff, row 0 is left alone, row 1 gets a change notification, C is reported removed and D inserted. Now suppose the adapter holds ten poetries and ten more are appended. Today that is a full data-set change. Afterwards it is `notifyItemRangeInserted(10, 10)` and the first ten rows are not touched.

Beyond the methods, the header comment at the top of the file has to stop saying that `setPoetries` and `replacePoetries` behave the same. It should describe the full reset, the diffed replace and the range-inserting append. The import for `DiffUtil` goes next to the existing RecyclerView import. The callback lives as a private static nested class, because it is an implementation detail of this adapter and is used nowhere else.

Tests should check the following. Appending to an empty adapter reports an insertion at 0 of the input size. Appending to a held list reports an insertion starting at the old size. A replace with one changed row and one swapped row produces one change, one removal and one insertion. Replacing with the same instance still triggers a full refresh. Null or empty input to any of the three methods leaves the held list and the item count untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a RecyclerView list of Poetry entries held in one PoetryList, using a single row type.
- * setPoetries and replacePoetries behave the same: each ignores null or empty input and otherwise
- * swaps in the new list and refreshes every row. appendPoetries adds to the held list, or adopts
- * the input when nothing is held yet. Each bound row shows the title, a "dynasty · author" line
+ * setPoetries ignores null or empty input and otherwise swaps in the new list and refreshes every
+ * row. replacePoetries ignores the same input, but when a different list was held before it only
+ * updates the rows that were inserted, removed, moved or changed, matching rows by poetry id.
+ * appendPoetries adds to the held list, or adopts the input when nothing is held yet, and announces
+ * only the inserted rows. Each bound row shows the title, a "dynasty · author" line
  * and the cleaned content, and opens the poetry page on tap.
  */
 package me.drabemex.poetry.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -43,13 +46,24 @@
 
     public void replacePoetries(PoetryList poetries) {
         if (poetries != null && !poetries.isEmpty()) {
+            final PoetryList oldPoetries = this.poetries;
             this.poetries = poetries;
-            notifyDataSetChanged();
+            if (oldPoetries == null || oldPoetries == poetries) {
+                // Nothing to compare against, or the held list was refilled in place, so a diff
+                // would see no change.
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new PoetryDiffCallback(oldPoetries, poetries)).dispatchUpdatesTo(this);
         }
     }
 
     public void appendPoetries(PoetryList poetries) {
         if (poetries != null && !poetries.isEmpty()) {
+            // Read both before adding, so appending the held list to itself still reports the
+            // right range.
+            int start = getItemCount();
+            int count = poetries.size();
             if (this.poetries == null) {
                 this.poetries = poetries;
             } else {
@@ -57,7 +71,7 @@
                 // positions.
                 this.poetries.addAll(poetries);
             }
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -91,4 +105,48 @@
             }
         });
     }
+
+    /**
+     * Compares two poetry lists for replacePoetries: rows match by id, and a matched row is left
+     * alone when the title, dynasty, author and content it shows are unchanged.
+     */
+    private static class PoetryDiffCallback extends DiffUtil.Callback {
+
+        private final PoetryList oldPoetries;
+        private final PoetryList newPoetries;
+
+        PoetryDiffCallback(PoetryList oldPoetries, PoetryList newPoetries) {
+            this.oldPoetries = oldPoetries;
+            this.newPoetries = newPoetries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPoetries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPoetries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldPoetries.get(oldItemPosition).getId(), newPoetries.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Poetry oldPoetry = oldPoetries.get(oldItemPosition);
+            Poetry newPoetry = newPoetries.get(newItemPosition);
+            return sameText(oldPoetry.getName(), newPoetry.getName())
+                    && sameText(oldPoetry.getDynasty(), newPoetry.getDynasty())
+                    && sameText(oldPoetry.getAuthor(), newPoetry.getAuthor())
+                    && sameText(oldPoetry.getContent(), newPoetry.getContent());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
 }
